The recent seller rows repeat the cast from the raw seller list and spell out the product-line rule as one long inline conditional. `getItem` hands back a bare object, so every consumer has to cast it again. The adapter should have one typed way to get a row's seller, and one clearly named rule for the product text. What each row shows must stay exactly as it is.

The seller list is a raw `ArrayList`, so `getItem` returns `sellers.get(position)` as a plain `Object`. `getView` does not use it. It reaches into `sellers` again and casts to `RecentSeller` itself. The product line is one `setText` call holding a ternary that spans two lines: `TextUtils.isEmpty(seller.orderDate)` picks either `seller.prodName` or `context.getString(R.string.tp_recent_seller_product, seller.prodName, seller.orderDate)`. A comment a few lines above it explains the rule, but that comment is separated from the code by the cast and the two other bindings. So the one real decision in the row is the hardest part to read, and the cast exists in one place while `getItem` pretends the items are untyped.

I want `getItem` to be the single typed accessor. Java allows a covariant return type, so `getItem` can return `RecentSeller` and keep overriding the adapter method. Then `getView` takes its seller from `getItem(position)`. The product rule moves into a small private method named for what it produces, with the comment going along with it as its doc. I considered typing the field as `ArrayList<RecentSeller>`, but the constructor and `setData` accept raw lists. The activity passes its `sellers` through both, so changing the field type would spill generic warnings or casts to the caller. Keeping the raw list and casting once inside `getItem` leaves the constructor and `setData` exactly as callers use them today. I am not introducing a view holder or reusing listeners either. That would be a different change from tidying the binding logic.

The helper returns `CharSequence` rather than `String`. The current ternary feeds `setText` directly, so whatever type `prodName` has (probably `String`) still compiles and is passed through unchanged. The field comment currently says `getView` performs the cast. That stops being true, so it has to say `getItem` does.

Take a seller with `prodName` "Mug" and `orderDate` null. Today the ternary's empty check succeeds and the row shows "Mug". With the helper, the early return gives "Mug" as well. If `orderDate` is non-empty, both versions call `getString` with `tp_recent_seller_product`, "Mug" and the date, in that order, so the formatted text is identical. An empty string counts as missing in both cases because both use `TextUtils.isEmpty`.

One difference a caller could notice is that `getItem` now throws `ClassCastException` for an element that is not a `RecentSeller`. Before, it returned the object as is. Such an element already breaks `getView` when its row is drawn, so no working list changes behaviour. Code that calls `getItem` can now assign the result to a `RecentSeller` without casting, and assigning it to `Object` still works. A test should check three things: a seller with a null or empty date shows only the product name, one with a date shows the formatted string, and `getItem` returns the same instance that was passed in.

@@ -30,7 +30,7 @@
 
     private final Context context;
     /**
-     * Holds items as raw objects; getView casts each one to RecentSeller.
+     * Holds items as raw objects; getItem casts each one to RecentSeller.
      */
     private ArrayList sellers;
     private final OnSellerClickListener listener;
@@ -56,8 +56,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return sellers.get(position);
+    public RecentSeller getItem(int position) {
+        return (RecentSeller) sellers.get(position);
+    }
+
+    /**
+     * The product line of a row: the product name alone when there is no order date, otherwise
+     * the format string filled with the name and the date.
+     */
+    private CharSequence getProductText(RecentSeller seller) {
+        if (TextUtils.isEmpty(seller.orderDate)) {
+            return seller.prodName;
+        }
+        return context.getString(R.string.tp_recent_seller_product, seller.prodName, seller.orderDate);
     }
 
     @Override
@@ -70,14 +81,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.layout_recent_seller_item, parent, false);
-        // With no order date the product line is the product name alone; otherwise it uses the
-        // format string with the name and the date.
-        final RecentSeller seller = (RecentSeller) sellers.get(position);
+        final RecentSeller seller = getItem(position);
         ((ProfileImageView) view.findViewById(R.id.imageview_seller_profile))
                 .setProfileImage("S", seller.serialNo, seller.profileImage, ProfileImageView.ImageStyle.round);
         ((TextView) view.findViewById(R.id.textview_seller_name)).setText(seller.name);
-        ((TextView) view.findViewById(R.id.textview_seller_product)).setText(TextUtils.isEmpty(seller.orderDate)
-                ? seller.prodName : context.getString(R.string.tp_recent_seller_product, seller.prodName, seller.orderDate));
+        ((TextView) view.findViewById(R.id.textview_seller_product)).setText(getProductText(seller));
         // The click listener is rebuilt on every bind, so a recycled row reports its current
         // seller rather than the one it showed before.
         View.OnClickListener click = new View.OnClickListener() {
